A @JsonAdapter annotation only takes effect on the exact class that carries it. When a base class names a type adapter factory, each subclass must repeat the annotation or it silently falls through to the other factories. A factory is told which type it is asked for, so it could serve the whole hierarchy. Make it possible to opt in, when constructing the annotation factory, to subclasses using the factory named on their closest annotated superclass. Annotations naming anything else must stay limited to their own class, interfaces are not searched, and behaviour without opting in must not change.

Today create asks type.rawType for its JsonAdapter annotation and returns null when there is none. JsonAdapter is not marked as inherited in the Gson library, so getAnnotation on a subclass does not report what its superclass carries. The lookup therefore stops at the raw class, as the comment above it says, and a hierarchy that wants one factory has to repeat the annotation on every member. Forgetting one raises no error: that type just goes to whichever factory comes next.

What makes inheriting reasonable is that create passes the requested type on to createAdapter, not the class where the annotation was found. A TypeAdapterFactory takes a converter and a type in its own create, so a factory named on a base class can build something correct for the subclass. A plain TypeAdapter has no such chance. One written for the base would read base instances where the caller expects the subclass, and the unchecked cast in create would hide that until much later. So I limit inheritance to factories. Serializers and deserializers stay out too, since one written for the base has no obligation to produce the subclass.

It has to be optional. Some base-class factories probably dispatch to their subclasses by asking the converter for the subclass adapter, and with inheritance always on that request would come back to the same factory. JsonConverter builds this object with a single ConstructorConstructor argument, so that constructor stays and delegates with false. A second constructor takes the choice, and a final field holds it. I prefer this to a setter, because adapters may already have been handed out by the time a setter is called.

The lookup moves into a private helper, findAnnotation. It reads the class's own annotation first and returns that result at once if it is present or if inheritFactories is false, which is exactly the present answer. Otherwise it climbs through getSuperclass and stops at the first annotated class. That class decides even when what it names cannot be inherited: the answer is then null, and the climb does not continue to a more distant ancestor. Skipping over a closer annotation would give a type an adapter that its direct parent has explicitly replaced.

Take Shape annotated with a ShapeFactory, and Circle extending Shape with no annotation. At present create for Circle gets null from getAnnotation and returns null. With inheritFactories true, the helper finds nothing on Circle, finds the annotation on Shape, sees that ShapeFactory is a TypeAdapterFactory, and createAdapter runs with Circle as the type. With false, Circle still gives null. If Shape names a ShapeAdapter that is only a TypeAdapter, Circle gives null in both modes, while Shape itself keeps its adapter.

One awkward case is a class that is both a TypeAdapter and a TypeAdapterFactory. The factory test alone would let it through, yet createAdapter uses such an instance directly as the adapter, which is the base-for-subclass mistake I want to avoid; that order of preference should be confirmed against its body. I exclude anything assignable to TypeAdapter. For an interface or a primitive, getSuperclass gives null, so the loop never runs and the result is null. An enum constant with its own body has the enum as its superclass, so it can now pick up a factory from the enum, which is welcome.

The comments claiming that only the raw class counts need to follow the new rule. Tests should pin down the Circle case in both modes, a subclass with its own annotation winning over its parent, a grandparent factory hidden by a closer plain adapter, the class that is both kinds, and an inherited factory receiving Circle rather than Shape as its type. An annotated interface should also be shown to have no effect on its implementers.

@@ -1,6 +1,7 @@
 /*
- * Builds a Gson TypeAdapter for a type whose raw class carries @JsonAdapter. create returns null
- * when that annotation is absent. Otherwise createAdapter makes an instance of the class the
+ * Builds a Gson TypeAdapter for a type whose raw class carries @JsonAdapter or, when
+ * inheritFactories is set, for a type whose closest annotated superclass names a factory. create
+ * returns null when no annotation applies. Otherwise createAdapter makes an instance of the class the
  * annotation names, through the ConstructorConstructor. It then turns that instance into an
  * adapter according to the interface it implements, and wraps the result for null handling when
  * nullSafe is set.
@@ -12,21 +13,51 @@
 import com.google.gson.TypeAdapter;
 
 /**
- * Creates type adapters from the {@link JsonAdapter} annotation on a type's raw class.
+ * Creates type adapters from the {@link JsonAdapter} annotation on a type's raw class. On request,
+ * a {@link TypeAdapterFactory} named on a superclass also serves its subclasses.
  */
 public final class JsonAdapterFactory implements TypeAdapterFactory {
     
     public final ConstructorConstructor gson;
+    public final boolean inheritFactories;
 
     public JsonAdapterFactory(ConstructorConstructor adapterFactory) {
+        this(adapterFactory, false);
+    }
+
+    /**
+     * @param inheritFactories whether a type without its own annotation uses the factory named on
+     *     its closest annotated superclass. Interfaces are not searched.
+     */
+    public JsonAdapterFactory(ConstructorConstructor adapterFactory, boolean inheritFactories) {
         this.gson = adapterFactory;
+        this.inheritFactories = inheritFactories;
     }
 
     @Override @SuppressWarnings("unchecked")
     public <T> TypeAdapter<T> create(JsonConverter converter, ItemListBase<T> type) {
-        // Only the raw class is checked. Returning null lets JsonConverter fall through to other factories.
-        JsonAdapter annotation = type.rawType.getAnnotation(JsonAdapter.class);
+        // Returning null lets JsonConverter fall through to other factories.
+        JsonAdapter annotation = findAnnotation(type.rawType);
         return annotation == null ? null : (TypeAdapter<T>) createAdapter(gson, converter, type, annotation);
+    }
+
+    private JsonAdapter findAnnotation(Class<?> rawType) {
+        JsonAdapter annotation = rawType.getAnnotation(JsonAdapter.class);
+        if (annotation != null || !inheritFactories) {
+            return annotation;
+        }
+        for (Class<?> c = rawType.getSuperclass(); c != null; c = c.getSuperclass()) {
+            annotation = c.getAnnotation(JsonAdapter.class);
+            if (annotation != null) {
+                // The closest annotation decides. Only a factory learns which subclass is wanted, and
+                // createAdapter would use a class that is also a TypeAdapter directly.
+                Class<?> adapterClass = annotation.value();
+                boolean inheritable = TypeAdapterFactory.class.isAssignableFrom(adapterClass)
+                        && !TypeAdapter.class.isAssignableFrom(adapterClass);
+                return inheritable ? annotation : null;
+            }
+        }
+        return null;
     }
 
     public TypeAdapter<?> createAdapter(ConstructorConstructor constructorConstructor, JsonConverter converter, ItemListBase<?> type, JsonAdapter annotation) {
